The general-settings payload documents its single member under the wrong name. In the API docs the inventory-document settings appear as "InventoryOrderConfigDto", with a capital I. The JSON binding actually expects "inventoryOrderConfigDto". A client that follows the docs sends a key that is never bound, so its inventory-document settings are silently ignored. The description text is also placed in an attribute the annotation library does not render, so the docs show no description for the member. The docs should list the real property key and show its description, and request binding should stay exactly as it is today.

The class carries one field, inventoryOrderConfigDto, with a public getter and setter named getInventoryOrderConfigDto and setInventoryOrderConfigDto. Bean-style JSON binding derives the property key from that pair as "inventoryOrderConfigDto", with a lower-case first letter. That key is what the server reads when a settings request arrives. The settings service takes the deserialized object and only applies anything when getInventoryOrderConfigDto() is not null.

The field's documentation says something else. The annotation is @ApiModelProperty(name = "InventoryOrderConfigDto", notes = "库存单据设置dto"). In the swagger annotations, name is documented as overriding the property's name in the generated model. So the published model probably lists the member as "InventoryOrderConfigDto", which is the type name and not the key. The notes attribute is documented by the library as not currently in use. The description text "库存单据设置dto" therefore never reaches the rendered model. The value attribute is the one shown as the property's description.

The practical damage comes from the name. Take a client that builds its request from the docs and posts {"InventoryOrderConfigDto": {"crossOrgConfigDtos": [...]}}. Property matching is case-sensitive by default, so that key matches nothing on this class. With the usual lenient setting for unknown properties, the request deserializes without error and inventoryOrderConfigDto stays null. The service's isNotNull check then skips the update, and the caller's cross-org settings never reach the stored config. Now take the same request with the key "inventoryOrderConfigDto". It binds, the getter returns the nested object, and the service copies getCrossOrgConfigDtos() across. Only the second form works, and the docs point to the first.

I want to fix the documentation and leave the wire format alone. The other option would be to rename the accessors or add an alias so the capitalized key also binds. That would change how requests are read, widen the accepted input, and need a JSON library this class does not use today. The service calls getInventoryOrderConfigDto() by name, so renaming the accessors is out anyway. Clients already sending the lower-case key work today, and they must keep working unchanged. Nothing on the server side treats the capitalized key as meaningful, so no caller loses anything when the docs stop advertising it.

So the annotation should carry name = "inventoryOrderConfigDto", exactly matching the field and accessor-derived key. The description should move from notes to value so it is actually rendered. I keep the same description text and the same class-level @ApiModel, so the model's title and description do not change. I also put a short comment above the field saying the documented name must match the JSON key. The documented name is the type name written where the property name belonged, and the comment guards against the same slip.

Edge cases are few because annotations do not touch runtime behaviour here. equals, hashCode and toString all read through the getter and are unaffected. Two instances that were equal stay equal, and a null field still hashes to 1*59+43 = 102. toString still prints "CommonConfigAppDto(inventoryOrderConfigDto=null)" when unset. The toString text already used the lower-case name, which is another sign that the lower-case form is the intended one. Whether every doc generator in use honours name as an override is version dependent, so that probably still has to be checked against the deployed docs page. Setting it to the real key is correct either way. If the override is ignored, the generator falls back to the field name, which is the same string.

Nothing else in the class needs to follow. The getter, setter and field name stay as they are, so the service's call to set(CommonConfigAppDto) and its use of getInventoryOrderConfigDto() compile and behave identically. No stored format is involved. The DTO is a request payload and the service copies values out of it into its own config object.

A test should pin the contract rather than the wording. It can read the @ApiModelProperty on the inventoryOrderConfigDto field by reflection and assert that its name equals the field's own name. That keeps the docs and the binding tied together even if someone edits one later. A second assertion should check that value is non-empty, so the description stays visible. A round-trip check is also worthwhile. It serializes an instance with a populated nested object and confirms the emitted key is "inventoryOrderConfigDto". Then it deserializes that JSON back and confirms getInventoryOrderConfigDto() is not null. That shows the documented key is the one the server accepts.

After this, the generated model shows a member called inventoryOrderConfigDto described as 库存单据设置dto. A client copying the key from the docs sends the form that binds, and its inventory-document settings are applied instead of being silently dropped.

@@ -14,7 +14,11 @@
 @ApiModel(value = "CommonConfigAppDto", description = "通用设置dto")
 public class CommonConfigAppDto {
 
-    @ApiModelProperty(name = "InventoryOrderConfigDto", notes = "库存单据设置dto")
+    /**
+     * The documented name must equal the JSON key derived from the accessors
+     * (inventoryOrderConfigDto); the description goes in value so the docs render it.
+     */
+    @ApiModelProperty(name = "inventoryOrderConfigDto", value = "库存单据设置dto")
     private InventoryOrderConfigDto inventoryOrderConfigDto;
 
     public InventoryOrderConfigDto getInventoryOrderConfigDto() {
